The hot key bar's encoding only holds up when everything goes smoothly. While the bar is hidden, any child that is not one of our own elements, such as template text or a standard JSF container, makes encoding fail with a ClassCastException, so the page breaks merely because the bar is hidden. Our own elements inside such a container should be treated as unchanged, just like direct children, and containers that are not rendered should be ignored. While the bar is visible, a child that fails to encode leaves the update-all-areas request switched on. It must always be withdrawn, with the failure still reaching the caller.

The encoding of the bar has two paths, and each carries an assumption that does not have to hold. The hidden path assumes that every child is a BaseComponent. The visible path assumes that super.encodeChildren returns normally. I want to rework both together, because they are the two halves of one method and the promise is the same in each: the bar either finishes its work or leaves nothing behind.

On the hidden side, the loop runs over getChildren() and casts each entry to BaseComponent before calling renderComponentNoChange. The child list of a JSF component only guarantees UIComponent. Template text placed between tags can become a text component of its own, and a page author may group entries in a standard container. Either one hits the cast and throws a ClassCastException. The existing comments say the purpose here is to make sure the contained buttons are not active any more, and an exception in the middle of the loop defeats exactly that.

Take a hidden bar with three children: button A, a standard panel group containing button B, and button C. Today A is written as unchanged, then the cast fails on the group, and neither B nor C is reached. With the new walk, A is written, the group writes nothing itself, B is written from inside the group, and C follows. The order is document order, so a bar made only of BaseComponent children gets the same calls with the same arguments as now.

The smallest remedy would be an instanceof test that skips anything foreign. I reject it because it hides a second fault behind the first: button B would silently get no output at all, although the hidden path exists to say something about every contained button. So the walk has to continue below a foreign component. Recursion fits, since these containers can be nested and the nesting in a page is shallow.

I stop descending as soon as I meet a BaseComponent. The present loop calls renderComponentNoChange on direct children and leaves whatever is below them alone, so that method is probably responsible for its own subtree, or deliberately says nothing about it. Descending further could write nested elements twice, and I have no reason to alter how our own containers behave in a hidden bar.

A foreign container whose rendered flag is false needs a decision. In an ordinary JSF encode such a container does not put out its content, so there is nothing that could be reported as unchanged. I skip the whole subtree in that case. For a BaseComponent child I do not add that test: today the loop calls renderComponentNoChange regardless of the flag, and what the element makes of it stays its own affair. A foreign component without children, such as plain text, simply ends the walk at that point and writes nothing.

On the visible side, the trouble is the gap between registerChangeUpdatingAllAreas and unregisterChangeUpdatingAllAreas. When m_dumpCleared is set and the update is not already required, the bar registers, encodes its children and unregisters. If the encoding throws, the unregister step never runs, and the comment in the code admits as much. ThreadData is, judging by its name, tied to the current thread, and server threads are normally reused, so the request probably lingers into work that has nothing to do with this bar.

As an example, let m_dumpCleared be true, let getUpdateAllAreasIsRequired() return false, and let the second child throw an IOException. Under the present lines the registration is made, the exception leaves the method, and the registration remains. Under the new lines the same registration is made, the exception passes through a finally block that withdraws it, and the same IOException arrives at the caller. If getUpdateAllAreasIsRequired() returns true instead, neither version registers anything, so nothing is withdrawn and a requirement set by someone else is preserved.

I considered catching the exception and carrying on with the remaining children, but that would change what callers see and could produce a half-written response that looks complete. A finally block is enough, and it also covers runtime exceptions. The registration itself stays in front of the try, so that if it fails there is no attempt to undo something that never happened. While I am there, the nested conditions that set didSetUpdateAllAreas collapse into one boolean that states the rule directly: the dump was cleared, and the update is not yet required. The short-circuit keeps the query to ThreadData limited to the cleared case, as it is today.

The reset of m_dumpCleared deserves attention, because it is tempting to pull it into the finally block as well. I leave it after the block. If a visible encode fails, the areas have not been fully sent, so the next visible encode should still ask for all of them. That is already the effect today, since the exception skips the assignment, and I want the field comment to say so plainly rather than suggest that any visible encode clears the flag.

The surrounding text has to keep up. The class comment says the encode logic is the same as that of HIDEABLEComponent. Once the hidden bar accepts foreign components that wording promises an equality I cannot vouch for, so it should say that the bar follows that logic and then describe what it does in addition. Whether HIDEABLEComponent wants the same treatment still has to be checked, and that is separate work. The only new dependency is UIComponent from the JSF API, which the code already builds on through FacesContext and ResponseWriter.

Tests should pin down the hidden cases first: a bar with only BaseComponent children makes one renderComponentNoChange call per child in order; a bar with text and a nested container reaches the inner elements without an exception; a container with rendered set to false contributes nothing. For the visible path, a child that throws after a cleared dump must leave the update requirement as it was before the encode, must let the exception through, and must leave the following visible encode registering again. How super.encodeChildren itself treats foreign components also still has to be checked, because a page author will expect the same bar to work in both states.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.servlet.http.HttpSession;
@@ -16,14 +17,20 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Same encode logic as HIDEABLEComponent, and it also uses the hidden attribute to hide its
- * children.
+ * Follows the encode logic of HIDEABLEComponent, and it also uses the hidden attribute to hide
+ * its children.
+ * <br>
+ * In addition the bar may contain components that are no BaseComponent, e.g. template text or
+ * standard JSF containers. While the bar is hidden they write nothing themselves, but the
+ * elements inside of them are written as unchanged, just like direct children.
  */
 public class HOTKEYBARComponent extends BaseActionComponent
 {
 
     /**
-     * Set when encoding began with a cleared dump and reset after the next visible encode.
+     * Set when encoding began with a cleared dump and reset after the next visible encode that
+     * completes. A visible encode that fails leaves it set, so that the following one still
+     * asks for all areas to be updated.
      */
     boolean m_dumpCleared = false;
 
@@ -48,25 +55,26 @@
             // is
             // rendered last by setting the informationupdating to allareas if
             // not done yet
-            boolean didSetUpdateAllAreas = false;
             // Update-all-areas is switched on only if it was not already required, so a
             // requirement set elsewhere stays in place afterwards.
-            if (m_dumpCleared)
+            boolean switchOnUpdateAllAreas = m_dumpCleared
+                    && !ThreadData.getInstance().getUpdateAllAreasIsRequired();
+            if (switchOnUpdateAllAreas)
             {
-                boolean updateRequired = ThreadData.getInstance().getUpdateAllAreasIsRequired();
-                if (!updateRequired)
+                ThreadData.getInstance().registerChangeUpdatingAllAreas();
+            }
+            try
+            {
+                super.encodeChildren(context);
+            }
+            finally
+            {
+                // Also reached if a child fails to encode, so the registration never outlives
+                // the encoding of this bar.
+                if (switchOnUpdateAllAreas)
                 {
-                    ThreadData.getInstance().registerChangeUpdatingAllAreas();
-                    didSetUpdateAllAreas = true;
+                    ThreadData.getInstance().unregisterChangeUpdatingAllAreas();
                 }
-            }
-
-            super.encodeChildren(context);
-
-            // If encodeChildren throws, this step is skipped and the registration stays in place.
-            if (didSetUpdateAllAreas)
-            {
-                ThreadData.getInstance().unregisterChangeUpdatingAllAreas();
             }
 
             m_dumpCleared = false;
@@ -85,14 +93,10 @@
             // as long as hidden is active, we will not render the area
             // we just render something that makes sure that contained buttons
             // are not active any more
-            // go thru all children
-            for (Object childObj : getChildren())
-            {
-                BaseComponent child = (BaseComponent) childObj;
-                // Each child is written as unchanged against the current dump, so the hidden bar
-                // sends no new content.
-                child.renderComponentNoChange(context, writer, currentDump);
-            }
+            // go thru all children, including those inside of plain JSF components: each one is
+            // written as unchanged against the current dump, so the hidden bar sends no new
+            // content.
+            renderNoChangeBelow(context, writer, currentDump, this);
 
         }
     }
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Writes the elements below the parent as unchanged, in document order. Components that are
+     * no BaseComponent write nothing themselves, the walk continues with their children.
+     */
+    private void renderNoChangeBelow(FacesContext context, ResponseWriter writer,
+            ComponentDump currentDump, UIComponent parent) throws IOException
+    {
+        for (Object childObj : parent.getChildren())
+        {
+            if (childObj instanceof BaseComponent)
+            {
+                // no descent from here: what is below a BaseComponent is left to that component
+                ((BaseComponent) childObj).renderComponentNoChange(context, writer, currentDump);
+            }
+            else
+            {
+                UIComponent plainChild = (UIComponent) childObj;
+                // the content of a container that is not rendered is not part of the page
+                if (plainChild.isRendered())
+                {
+                    renderNoChangeBelow(context, writer, currentDump, plainChild);
+                }
+            }
+        }
+    }
+
+    /**
      * indication that the current dump was cleared - this will cause
      * all buttons that follow to be marked as changed...
      */
